The screen that shows the bundled privacy and Q&A pages picks the page language in two unrelated ways. The Q&A page uses a long one-line chain of comparisons, each with its own file ending, while the privacy page has a separate check and two full file names. It is hard to see which translations each page has, and adding one means extending branching code. Make the supported languages of each page easy to read and extend, with one rule for the English fallback. Titles and loaded pages must stay exactly as they are for every language and "type" value.

The activity has to turn two inputs, the device language in lang and the "type" extra, into a title and the URL of a bundled HTML page. The Q&A page takes its ending from langSuffix, a chain of six comparisons on one line that ends in "_en.html". The privacy page ignores langSuffix and does its own comparison with "zh", choosing between privacy_zh.html and privacy_en.html. Both follow the same rule: use the page in the device language if there is one, otherwise use the English page. That rule is written out twice in different shapes, and a comment is needed to explain that only one of the pages uses the suffix.

What really differs between the two pages is data: the base name, "privacy" or "qa", and the languages it is translated into. I therefore keep one set of language codes per page, privacyLanguages and qaLanguages, next to assetBaseUrl. A small private function, pageFileName, takes the base name, the device language and the set, and holds the only copy of the fallback. English stays out of both sets, because it is what the function returns for any code it does not find. Every code in a set therefore has an effect, and a new translation needs one more code in a set plus its HTML file.

Turning the chain into a when on lang would be a smaller step, but it would still repeat the underscore and ".html" for each language and leave the privacy page with its own check. Looking in the assets folder for a matching file is another option, but it would let the files present decide the result. A privacy page that exists in a third language but is deliberately unused would suddenly appear, so I prefer explicit sets that repeat exactly what the comparisons say today.

The when on the "type" extra also mixes two jobs, since each branch sets toolbarTitle as a side effect and then yields a URL. I read the extra once into isPrivacyPage, set the title in a single statement, and then build htmlUrl. The comparison has to be == 0 with everything else meaning Q&A, because the present else branch accepts any other number, negative ones included. A missing extra still defaults to 0. The about screen starts this activity through an Intent, and that contract does not move.

Take a device set to "de" with type 1. Today the chain gives "_de.html" and the page name is qa_de.html; with the new code "de" is in qaLanguages, so pageFileName returns the same qa_de.html. With type 0, the present check fails for "de" and loads privacy_en.html, and the new code does the same because privacyLanguages holds only "zh". For "it" with type 1, no comparison matches today and the result is qa_en.html; the new lookup misses as well and falls back to "en". The folder in front of the name still comes from baseUrl, which I leave alone because its rule depends on the package name and not on the language.

The comments need care as well. The remark about six codes and the "it" example belongs with the chain, so its content moves to the sets and the function. The remark that the privacy page has only Chinese and English variants is now expressed by privacyLanguages, which leaves only the default of the "type" extra to explain where it is read.

Tests should pin the loaded URL and the title for both pages. For Q&A, each of the six translated codes should be checked, plus "en" and one unsupported code such as "it". For the privacy page, "zh", "en" and "de" are enough, since "de" proves that the two sets are not confused. A missing extra and a value such as 2 cover the two ends of the type decision. A test already starts the activity with a "type" extra, so these cases probably fit there.

@@ -18,6 +18,11 @@
     private lateinit var binding: ActPrivacyBinding
     private val assetBaseUrl = "file:///android_asset/privacy/"
 
+    // Language codes each page is translated into, besides English. Any other code, such as "it",
+    // gets the English page.
+    private val privacyLanguages = setOf("zh")
+    private val qaLanguages = setOf("zh", "de", "pl", "fr", "ja", "es")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActPrivacyBinding.inflate(layoutInflater)
@@ -29,24 +34,18 @@
         } else {
             resources.configuration.locale.language
         }
-        // Only six language codes get their own suffix, and any other code, such as "it", gets
-        // "_en.html". Only the Q&A page uses this suffix.
-        val langSuffix = if (lang == "zh") "_zh.html" else if (lang=="de")"_de.html" else if(lang=="pl") "_pl.html" else if(lang=="fr")"_fr.html" else if (lang=="ja")"_ja.html" else if (lang=="es")"_es.html" else "_en.html"
         // Only one exact package name reads from the asset root; any other reads from "new/", for
         // example ".../privacy/new/qa_de.html".
         val baseUrl = if (packageName == "com.solleza.vantruecam") assetBaseUrl else "${assetBaseUrl}new/"
-        // A missing extra defaults to 0, the privacy page, which has only Chinese and English
-        // variants.
-        val htmlUrl = when (intent.getIntExtra("type", 0)) {
-            0 -> {
-                binding.toolbar.toolbarTitle?.text = getString(R.string.about_title_user_privacy)
-                if (lang=="zh" ) "${baseUrl}privacy_zh.html" else "${baseUrl}privacy_en.html"
-            }
-
-            else -> {
-                binding.toolbar.toolbarTitle?.text = getString(R.string.about_title_qa)
-                "${baseUrl}qa$langSuffix"
-            }
+        // A missing extra defaults to 0, the privacy page. Any other value means the Q&A page.
+        val isPrivacyPage = intent.getIntExtra("type", 0) == 0
+        binding.toolbar.toolbarTitle?.text = getString(
+            if (isPrivacyPage) R.string.about_title_user_privacy else R.string.about_title_qa
+        )
+        val htmlUrl = if (isPrivacyPage) {
+            baseUrl + pageFileName("privacy", lang, privacyLanguages)
+        } else {
+            baseUrl + pageFileName("qa", lang, qaLanguages)
         }
 
         binding.webView.settings.javaScriptEnabled = true
@@ -56,6 +55,15 @@
         supportActionBar?.setTitle(null)
     }
 
+    /**
+     * Builds the file name of a bundled page, for example "qa_de.html". A language that is not in
+     * [translations] gets the English file.
+     */
+    private fun pageFileName(page: String, lang: String, translations: Set<String>): String {
+        val pageLang = if (lang in translations) lang else "en"
+        return "${page}_${pageLang}.html"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any menu item, the home button included, closes the screen, and the superclass still
         // receives the event.
